After location updates are stopped and started again, the jump filter in the GPS handler still compares new fixes with the last position accepted before the stop, and it keeps the old count of far fixes. A user who moves while the screen is paused, or while updates are switched off, can lose several location updates after resuming. A stale count can also let a far fix through sooner than intended. The first fix after each start should be treated like the very first fix, which the handler's own comment already promises. An interrupted connection should count as a break too.

updateUserLocation only sends a fix while requestingLocationUpdates is true. When prevLoc is set and the new fix is 35 m or more from it (getDistance truncates to whole metres), buffer is incremented and the fix is dropped while buffer is below 4. On the fourth consecutive far fix buffer returns to 0 and the fix is accepted. A near fix sets buffer back to 0. The point is to suppress single GPS spikes during continuous tracking, with prevLoc as the anchor.

The anchor is never cleared. stopLocationUpdates only disconnects the GoogleApiClient. onPause calls it but keeps the flag set, so onResume reconnects. setRequestingLocationUpdates(false) calls it as well. Neither path touches prevLoc or buffer. After a restart, the first fix is measured against the position accepted before the break, however long that break lasted. The comment on updateUserLocation says "The first fix is always accepted", and that is only true for the very first fix the handler ever receives.

Example: the last accepted fix is A. The activity pauses, the user walks 500 m, and the activity resumes. Today the first fix at B is 500 m from A, so buffer goes to 1 and the fix is dropped. The same happens with the second and third fixes. Only the fourth is sent. At LOCATION_UPDATE_INTERVAL of 5000 ms that is several seconds in which listeners on EVENT_LOCATION_UPDATE still see A. The opposite case also occurs. If buffer was 3 when the pause happened, the first far fix after resuming raises it to 4 and is sent at once, so the spike protection is weaker right after a restart. After the fix, B is accepted immediately because prevLoc is null, buffer starts at 0, and the filter works from a fresh anchor. From the caller's side, the controller toggles setRequestingLocationUpdates(true) and drives onResume, onPause and onDestroy directly. All of those go through startLocationUpdates or stopLocationUpdates, so they all benefit.

I put the reset in stopLocationUpdates, behind a small private method that sets prevLoc to null and buffer to 0. Every way the fix stream is interrupted on purpose already goes through stopLocationUpdates, so one call site covers pause, explicit stop and destroy. The alternative is to reset in onConnected, which is where updates are requested again. It would also work, but it ties the reset to the client's callback order. A repeated connect on an already connected client probably does not call onConnected again, so the reset could be skipped. Resetting at the moment the stream ends is more direct. A time-based rule, such as trusting any fix that arrives after a long gap, would need timestamps the filter does not keep and is more than the problem needs.

The other interruption is onConnectionSuspended. It is empty today. The client probably reconnects on its own and then calls onConnected, which requests updates again. The gap can be as long as a pause, so the same stale-anchor problem applies. I clear the filter there as well and leave the callback otherwise unchanged.

I leave lastLocation alone. It is package-visible and may be read elsewhere as "the last position we told anyone about". Clearing it would change what such readers get during a pause, and the task does not ask for that. Filtering during continuous tracking stays exactly the same: the 35 m threshold, the truncation and the count of 4 do not change.

Two comments become inaccurate and need updating. The javadoc on updateUserLocation should say that the first fix after every start is accepted and name what clears the filter. The javadoc on setRequestingLocationUpdates should mention that stopping also forgets the last accepted fix.

A test should feed a fix at A, call onPause and then onResume with the flag still true, and then feed a fix 500 m away. It should assert that exactly one EVENT_LOCATION_UPDATE with that position is emitted. A second test should build buffer up to 3 with far fixes, stop and start, and then check that a single far fix is accepted as the new anchor, so the following far fix is dropped again. A third test should confirm that within one session three far fixes are still dropped and the fourth is sent.

@@ -62,7 +62,8 @@
 
     /**
      * Setting true connects the client, and onConnected then requests updates. Setting false
-     * disconnects, which ends them.
+     * disconnects, which ends them, and forgets the last accepted fix, so the first fix after the
+     * next start is sent as is.
      */
     public void setRequestingLocationUpdates(boolean requestingLocationUpdates) {
         this.requestingLocationUpdates = requestingLocationUpdates;
@@ -125,8 +126,9 @@
 
 
     /**
-     * Fixes are dropped entirely while updates are not requested. The first fix is always
-     * accepted.
+     * Fixes are dropped entirely while updates are not requested. The first fix after every start
+     * is always accepted: stopping (including onPause) and a suspended connection clear the jump
+     * filter, because the user may have moved any distance in the meantime.
      */
     void updateUserLocation(double lat, double lng){
         if (requestingLocationUpdates) {
@@ -166,6 +168,17 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        resetLocationFilter();
+    }
+
+    /**
+     * Forgets the last accepted fix and the count of far fixes. The jump filter only makes sense
+     * for a continuous stream of fixes; after a break the next fix becomes the new anchor instead
+     * of being measured against a position from before the break.
+     */
+    private void resetLocationFilter() {
+        prevLoc = null;
+        buffer = 0;
     }
 
     /**
@@ -200,7 +213,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The stream of fixes is interrupted; treat the next fix as a fresh start.
+        resetLocationFilter();
     }
 
     @Override
